The goal progress thresholds are only bare numbers, so any screen that colours a percentage has to write the red, yellow and green comparison itself. Offer one shared way to get the threshold a percentage falls under, decimals included, so screens cannot disagree at the limits.

The class publishes objetivo_rojo, objetivo_amarillo and objetivo_verde as 69, 99 and 100, and the rule joining them exists only as a comment. Callers use these values as keys: Util fills mapColorProgreso with colours under objetivo_amarillo and objetivo_verde, and ProgresoVentaInteligente assigns objetivo_rojo to color_porcentaje. The step from a real percentage to one of those three values has no home here, so it probably gets written out wherever a colour is needed.

The comment is also loose about fractions. It says whole percent, but a ratio of sales to goal easily gives 99.5. Read as "up to 99 is yellow and above that green", 99.5 is green; read as "100 or more green", it is not. I want one answer, and dropping the decimals satisfies the figures in brackets: under 70 is red, and green needs a full 100.

I prefer a static method beside the constants that returns one of the three existing values, because those already serve as map keys. Returning a colour would need a Context and resources, which this class of plain values has no reason to handle. Taking a double lets int callers pass their value unchanged. With the method, 69.9 becomes 69 and gives objetivo_rojo, 70 gives objetivo_amarillo, 99.5 becomes 99 and still gives objetivo_amarillo, and 100 or 130 gives objetivo_verde.

The cast to int also settles a case that direct comparisons on the double could get wrong. A goal of zero with no sales, divided as doubles, is NaN; Java casts that to 0, so it lands on red, whereas a chain of "less than" tests would fall through to green. Negative values are red too. The constants keep their names and values, so existing callers are unaffected until they choose to use the lookup. A test should pin 69, 69.9, 70, 99, 99.5, 100 and NaN. The class description should mention the lookup, since it speaks only of values.

@@ -9,7 +9,8 @@
 /**
  * Values shared by the screens and the services: the working folder in external
  * storage, the services' timeouts, the goal progress
- * thresholds and the error codes the server returns in ttErr.
+ * thresholds (and the lookup of the one a percentage falls under) and the error codes
+ * the server returns in ttErr.
  */
 public class Constantes {
 
@@ -35,12 +36,27 @@
     public static final int timeout_mediano = 60;
     public static final int timeout_largo = 120;
 
-    // Goal progress thresholds (whole percent): up to objetivo_rojo is red, up to
+    // Goal progress thresholds (whole percent, decimals dropped): up to objetivo_rojo is red, up to
     // objetivo_amarillo is yellow and above that green (under 70 red, 70 to 99 yellow, 100 or
     // more green).
     public static final int objetivo_rojo = 69;
     public static final int objetivo_amarillo = 99;
     public static final int objetivo_verde = 100;
+
+    /**
+     * The threshold a progress percentage falls under: objetivo_rojo, objetivo_amarillo or
+     * objetivo_verde. Decimals are dropped, so 99.5 is still yellow; NaN (no goal) is red.
+     */
+    public static int umbralObjetivo(double porcentaje) {
+        int entero = (int) porcentaje;
+        if (entero <= objetivo_rojo) {
+            return objetivo_rojo;
+        }
+        if (entero <= objetivo_amarillo) {
+            return objetivo_amarillo;
+        }
+        return objetivo_verde;
+    }
 
     // Values of ttErr.msj the server returns.
     public static final String ERROR_LOGIN_NO_DATOS = "error_no_datos";
